The 4:4:4 YUV class can hand back a packed YUV frame or the luminance on its own, but it cannot hand back U or V on its own. A caller who wants only one colour component, say to view it or process it as a grey image, has to convert the whole frame and pick every third byte out of the result.

Make it possible to get just U or just V from a frame, one byte per pixel, for planar and packed input in all six component orders, without building the components nobody asked for. Existing conversions must give the same results as today.

The header comment sums up what the class offers today: a conversion that splits the input into Y, U and V and interleaves them again, and refineLuminanceData, which extracts Y alone. Nothing comparable exists for the other two components. A caller who wants U has to take the packed result and step through it at offset 1 of each triplet, or at offset 2 for V, after paying for three planes and an interleaved array unless the input is already packed in YUV order.

The knowledge needed to do better is already in the class. As its comment says, addjustPlanerYuvData uses the save order to decide which target array receives the first, second and third plane, and addjustPackedYuvData branches on the same dataSaveOrder for triplets. Both take y, u and v as separate targets, so the question of where U lives is already answered there. What stops me from reusing them for one component is the pair of helpers that do the copying.

copyPlanerYuvData takes its segment length from a.length and then copies into a, b and c unconditionally. movePackedYuvData does the same, with three assignments for every pixel. Both therefore insist on three real arrays. If I pass null for a component I do not want, the first failure is at a.length whenever the unwanted component happens to come first, and otherwise at the copy into the null target.

So I let a null target mean that the component is not wanted. The two copying helpers skip null targets, and the two order-dispatching methods need no change in their code, only a sentence on the new convention. On top of that sit two public methods, refineChrominanceUData and refineChrominanceVData, which take the same arguments as the luminance extraction, allocate a single array of d.length / 3 bytes, and choose the planar or packed path by dataSaveMode.

I weigh two other ways. One is to write dedicated U and V extractors, each with its own chain of comparisons over the six orders. That would mean four more chains, two components times two save modes, and each is a chance to swap two constants unnoticed. The other is to call the existing dispatch with throwaway arrays for the unwanted components. That works without touching the helpers, but for a 76032-byte frame it allocates three arrays of 25344 bytes to return one of them. Null targets avoid both costs.

The segment length needs care. It can no longer come from a alone, because a may be the null one. I could compute it as d.length / 3 inside the helpers, but these are protected methods, and today the length follows the target rather than the input. A small helper, getSegLength, returns the length of the first target that is given, in the order a, b, c. When all three are given that is still a.length, so the full conversion uses the number it uses now.

Take a planar example: twelve bytes holding 1 to 12 in order, with save order YVU. The second plane goes to v, so the third goes to u, and copyPlanerYuvData receives y, v, u as a, b, c. Asking for U alone makes a and b null. Under the present lines a.length throws a NullPointerException. Under the new lines the segment length comes from c and is 4, the first two copies are skipped, and the third copies d[8..11], giving 9, 10, 11, 12. Asking for V fills b from d[4..7] and gives 5, 6, 7, 8.

The same bytes read as packed UYV are the triplets 1,2,3 then 4,5,6 then 7,8,9 then 10,11,12. U is the first byte of each, so the U result is 1, 4, 7, 10, and V is the third, so it is 3, 6, 9, 12. With all three targets given, the loop fills the same elements from the same offsets as before; the only addition is a null check ahead of each assignment. Those checks run once per pixel and target. I accept that, since a separate loop per target would lengthen the method for a small gain.

A few edges follow directly. If the input length is not a multiple of three, integer division drops the remainder: thirteen bytes still give a four-byte component. An empty input gives an empty array. If the save order matches none of the six constants, the planar comment says the targets stay zero, so the new methods return a zero-filled array of the usual length instead of failing, and I keep that instead of inventing a new error. A call to the copying helpers with every target null still throws, which is why the comment on getSegLength asks for at least one.

The imgWidth and imgHeight parameters are not used by the two new methods. I keep them anyway so that they have the same argument list as the other extraction and conversion calls, and somebody switching from luminance to a colour component changes only the name. The length of the data alone fixes the size of the result, because every component has one byte per pixel here.

AYxrImageYuvData puts an instance of this class into yuvList. The no-argument constructor is untouched, so that line keeps working. The list is probably typed by the abstract class, in which case a caller going through it needs the concrete type to reach the new methods. Offering them there would oblige the other formats to answer the same question with subsampled planes, which is a separate decision.

Tests should pin all six orders in both save modes, using distinct byte values so that a swapped component cannot pass by luck. For each case, the U result should equal every third byte of the packed conversion starting at offset 1, and the V result the same starting at offset 2. The twelve-byte size used by getTestYuvData is enough for that, though fixed values are better than random ones. A thirteen-byte input and an unknown order round it off, along with a check that the full conversion still returns the expected bytes.

@@ -3,7 +3,8 @@
  * planes or as per-pixel triplets in any of six component orders. changeToYuv444Packed first
  * splits the input into separate Y, U and V arrays, using the planar or packed helper chosen by
  * dataSaveMode, and then interleaves them. refineLuminanceData makes the same choice but extracts
- * Y alone. The frame size is found by matching the length against width times height times three.
+ * Y alone; refineChrominanceUData and refineChrominanceVData extract U or V alone. The frame size
+ * is found by matching the length against width times height times three.
  */
 package com.galvolor.image.yuv;
 
@@ -69,6 +70,36 @@
         return y;
     }
 
+    /** Extracts U alone, one byte per pixel. */
+    public byte[] refineChrominanceUData(byte[] d, int imgWidth, int imgHeight) {
+
+        byte[] u = new byte[d.length / 3];
+
+        if (dataSaveMode == AYxrImageYuvData.PLANER) {
+            this.addjustPlanerYuvData(d, null, u, null);
+        }
+        else {
+            this.addjustPackedYuvData(d, null, u, null);
+        }
+
+        return u;
+    }
+
+    /** Extracts V alone, one byte per pixel. */
+    public byte[] refineChrominanceVData(byte[] d, int imgWidth, int imgHeight) {
+
+        byte[] v = new byte[d.length / 3];
+
+        if (dataSaveMode == AYxrImageYuvData.PLANER) {
+            this.addjustPlanerYuvData(d, null, null, v);
+        }
+        else {
+            this.addjustPackedYuvData(d, null, null, v);
+        }
+
+        return v;
+    }
+
     public YxrDimension calculateImageSize(byte[] d) {
 
         int dataLength = d.length;
@@ -96,6 +127,15 @@
     }
 
     /*--------------------------------------------------------protected methods-------------*/
+
+    /** The length of the first target that is not null; at least one target must be given. */
+    protected int getSegLength(byte[] a, byte[] b, byte[] c) {
+
+        if (a != null) {
+            return a.length;
+        }
+        return b != null ? b.length : c.length;
+    }
 
     protected byte[] getTestYuvData() {
 
@@ -111,7 +151,7 @@
     /**
      * The order decides which target array receives the first, second and third plane of d; for
      * YVU the second plane goes to v. An order outside the six constants leaves y, u and v all
-     * zero.
+     * zero. A target passed as null is left out, so a caller can ask for one component alone.
      */
     protected void addjustPlanerYuvData(byte[] d, byte[] y, byte[] u, byte[] v) {
 
@@ -144,12 +184,18 @@
 
     protected void copyPlanerYuvData(byte[] d, byte[] a, byte[] b, byte[] c) {
 
-        // All three targets are taken to be as long as a; for example 12 bytes give the segments
-        // d[0..3], d[4..7] and d[8..11].
-        int segLength = a.length;
-        System.arraycopy(d, 0, a, 0, segLength);
-        System.arraycopy(d, segLength, b, 0, segLength);
-        System.arraycopy(d, segLength + segLength, c, 0, segLength);
+        // All targets given are taken to be equally long; for example 12 bytes give the segments
+        // d[0..3], d[4..7] and d[8..11]. A null target is skipped.
+        int segLength = this.getSegLength(a, b, c);
+        if (a != null) {
+            System.arraycopy(d, 0, a, 0, segLength);
+        }
+        if (b != null) {
+            System.arraycopy(d, segLength, b, 0, segLength);
+        }
+        if (c != null) {
+            System.arraycopy(d, segLength + segLength, c, 0, segLength);
+        }
     }
 
     protected void addjustPlanerYData(byte[] d, byte[] y) {
@@ -174,6 +220,10 @@
         }
     }
 
+    /**
+     * Does for per-pixel triplets what addjustPlanerYuvData does for whole planes. Here too, a
+     * target passed as null is left out.
+     */
     protected void addjustPackedYuvData(byte[] d, byte[] y, byte[] u, byte[] v) {
 
         if (dataSaveOrder == AYxrImageYuvData.YUV) {
@@ -204,14 +254,20 @@
 
     protected void movePackedYuvData(byte[] d, byte[] a, byte[] b, byte[] c) {
 
-        int segLength = a.length;
+        int segLength = this.getSegLength(a, b, c);
         // Pixel i occupies d[3i..3i+2]; its first byte goes to a, its second to b and its third to
-        // c, so the caller's argument order decodes the component order.
+        // c, so the caller's argument order decodes the component order. A null target is skipped.
         for (int i = 0; i < segLength; i++) {
 
-            a[i] = d[i * 3 + 0];
-            b[i] = d[i * 3 + 1];
-            c[i] = d[i * 3 + 2];
+            if (a != null) {
+                a[i] = d[i * 3 + 0];
+            }
+            if (b != null) {
+                b[i] = d[i * 3 + 1];
+            }
+            if (c != null) {
+                c[i] = d[i * 3 + 2];
+            }
         }
     }
 
